Laying out the web screen does avoidable work on the UI thread. Each time constraints are applied to the error layout, the television check looks up the UI mode system service and asks it for the current mode. Each time they are applied to the progress view, the same four side pairs are allocated again. This happens while the screen is being built, when a delay is most noticeable. Please make this step cheaper by avoiding the service query and the repeated allocations. Constraints, progress margins and the television-only margin reset must stay as they are.

The initializer is run for two views: `ProgressWebLayout` applies it with variant 0 to `progress` and with variant 1 to `errorLayout`. Both runs belong to defining the layout's constraints, so their cost is paid on the UI thread, most likely while the web screen is opening. Neither run is expensive compared with loading a page, but both do work whose result is already available more cheaply, and that is what I want to remove.

The larger cost is in the `else` branch. It fetches `UiModeManager` through `getSystemService("uimode")` and reads `currentModeType`, only to learn whether the device is a television. That property is answered by a system service in another process, so reading it can mean a blocking interprocess call, although some platform versions may cache the value. The same information is also held locally: the `Configuration` of the context's resources carries the UI mode type in `uiMode`. Reading it is a field access on an object the process already has.

`uiMode` is not a direct substitute for `currentModeType`, because it packs the type together with the night mode bits. On a television in night mode it is 0x24, which is 36, and comparing that with 4 would wrongly fail. I therefore apply `Configuration.UI_MODE_TYPE_MASK` first, which gives 4, the value of `UI_MODE_TYPE_TELEVISION`, so both side margins are set to 0, just as they are today when the service reports 4. On an ordinary phone in day mode `uiMode` is 0x11, or 17. The mask gives 1, the comparison fails and the margins are left alone, which is also what happens today when the service reports 1. The named constants also make the comment explaining the literal 4 unnecessary.

I considered keeping the service and remembering its answer in the initializer. That would gain little, because a new `WebLayoutInitializer` is built for each `applyToView` call, so the remembered value would hardly ever be used twice. Remembering it for the whole process would work, but it adds state that can go stale if the mode changes. The configuration is kept up to date by the platform, so reading it on each pass is both cheap and current. The existing comment says the mode is queried again rather than taken from the constructor's choice. That independence remains, but the comment has to say where the value now comes from.

The smaller cost is in the progress branch. Every pass evaluates four `to` expressions, such as `ConstraintSide.TOP to ConstraintSide.TOP`, and each one allocates a new `Pair` with the same contents as last time. `Pair` is immutable, so four instances can safely serve every pass. I put them in a private companion object, which keeps them out of the class's public surface. The calls to `connectToId` still receive equal pairs, the same id 0 and the same order of top, bottom, start and end. I leave the explicit `ConstraintChain` links alone, because they depend on the view's own id and builder and have to be created for each view.

There are two edge cases in the television check. If a context has been given an overridden configuration with a different UI mode type, the check will now follow that override instead of the device-wide answer. I don't expect this screen to be built with such a context, but it is worth confirming. Also, a context that has no UI mode service currently fails at the cast to `UiModeManager`, and that failure goes away because the service is no longer requested.

A test should run variant 1 with `uiMode` values of 0x14, 0x24 and 0x11, and check that the side margins are cleared for the first two and untouched for the third. The two television values matter most, since they are the ones that break if the mask is ever dropped. For variant 0, a test should check that the view is still attached to id 0 on all four sides, including when the initializer is applied to two views in succession, because both now share the same pairs.

@@ -7,7 +7,7 @@
  */
 package com.yandex.passport.internal.ui.common.web
 
-import android.app.UiModeManager
+import android.content.res.Configuration
 import app.layout.ConstraintChain
 import app.layout.ConstraintSetBuilder
 import app.layout.ConstraintSide
@@ -30,18 +30,21 @@
                 view.setMarginEnd(if (hasMargins) size.width else 0)
                 view.setMarginStart(size.height)
                 constraints.connect(
-                    view.connectToId(ConstraintSide.TOP to ConstraintSide.TOP, 0),
-                    view.connectToId(ConstraintSide.BOTTOM to ConstraintSide.BOTTOM, 0),
-                    view.connectToId(ConstraintSide.START to ConstraintSide.START, 0),
-                    view.connectToId(ConstraintSide.END to ConstraintSide.END, 0),
+                    view.connectToId(TOP_TO_TOP, 0),
+                    view.connectToId(BOTTOM_TO_BOTTOM, 0),
+                    view.connectToId(START_TO_START, 0),
+                    view.connectToId(END_TO_END, 0),
                 )
             }
             else -> {
-                // The UI mode is queried again here rather than reusing the choice made in
-                // ProgressWebLayout's constructor.
-                val uiModeManager = layout.context.getSystemService("uimode") as UiModeManager
-                // 4 is the television UI mode type
-                if (uiModeManager.currentModeType == 4) {
+                // The UI mode is read again here rather than reusing the choice made in
+                // ProgressWebLayout's constructor. It comes from the configuration that the
+                // context's resources already hold, so the UI mode service is not queried while
+                // the layout is being constrained.
+                val uiMode = layout.context.resources.configuration.uiMode
+                // uiMode also carries the night mode bits, so the type has to be masked out.
+                val uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+                if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                     // Outside television mode, whatever margins the view already has are left
                     // unchanged.
                     view.setMarginEnd(0)
@@ -58,4 +61,14 @@
             }
         }
     }
+
+    private companion object {
+
+        // Side pairs that attach a view to the matching sides of its parent. Pair is immutable,
+        // so every pass over a progress view can use the same four instances.
+        private val TOP_TO_TOP = ConstraintSide.TOP to ConstraintSide.TOP
+        private val BOTTOM_TO_BOTTOM = ConstraintSide.BOTTOM to ConstraintSide.BOTTOM
+        private val START_TO_START = ConstraintSide.START to ConstraintSide.START
+        private val END_TO_END = ConstraintSide.END to ConstraintSide.END
+    }
 }
